The my-publications screen always opens on the my-post page. A host that wants to land the user on the immersive page cannot ask for it when creating the fragment, and cannot move the fragment there later, because setData ignores whatever it is given. Each run of initData also selects the first tab again, whatever page was in view. Let a host choose the opening page by its position and switch pages later through setData, even before the views exist. Keep the page in view across rebuilds and recreation. Unknown positions must be harmless, and existing callers must still open on my-post.

The opening page is fixed in one place. initData binds the strip to the pager and then calls mTabLayout.setCurrentTab(0), with a literal zero and nothing that could influence it. The only factory, newInstance(), takes no parameter, and setData has an empty body. A host holding this fragment therefore has no way to reach the immersive page at index 1; only a tap by the user gets there.

The same literal has a second effect. Nothing in the class records which page is in view, since onTabSelect is empty as well, so every run of initData selects index 0 again. Both gaps have one cause: the fragment has no notion of its current page. I want one piece of state for that, not a start-page setting beside a separate remembered page that could disagree with it.

So I add a field, mCurrentTab, holding the position that should be in view. Three things write it: the creation of the fragment, a tap on a tab, and a request through setData. initData reads it in place of the zero. The positions get public names, TAB_MY_POST and TAB_IMMERSIVE, because a host should not have to know that the immersive page happens to be number one.

For the opening page I use fragment arguments, filled by an overload of newInstance. Setting the field directly in the factory would be shorter, but arguments are what the platform keeps for a recreated fragment, and they are the form an Android reader expects. The existing newInstance() stays untouched and sets no arguments. MovieFansCircleActivity adds the result of that call to its own fragment list, and it keeps opening on the my-post page.

For switching later, setData is the natural entrance: it already exists, it accepts any object, and today it does nothing. I let it accept an Integer position. Any other type is ignored, as it is now, and so is an Integer that is not a valid position. A dedicated public method would work too, but it would leave an empty hook sitting next to a second way of saying the same thing.

Timing needs care with setData. A host may call it right after creating the fragment, when mTabLayout is still null. Even after onViewCreated the strip has no pager until initData has run. So setData always records the position first, and touches the strip only when mPagerAdapter is non-null, which means initData has built the pages. If it has not, the recorded value is picked up when initData runs. For this to hold after the views are torn down, onDestroyView clears mPagerAdapter; otherwise an old adapter would make the fragment look ready while its new strip is still unbound.

An early request must also survive onCreate. The field starts at TAB_NONE, which is -1, and onCreate only fills it while it still has that value. The source is the saved state if there is one, and the arguments otherwise, both under the same key. A page that was in view before recreation therefore beats the page originally asked for, and an explicit setData call made before creation beats both. With neither bundle present the result is TAB_MY_POST.

Take a fragment created for the immersive page. The present code offers no such call, and whatever the host does, initData ends in setCurrentTab(0). With the new code the arguments hold 1, onCreate finds the field at -1 and no saved state, reads 1, accepts it, and initData calls setCurrentTab(1). For a fragment from plain newInstance() the arguments are null, the field becomes 0, and the strip gets the same zero as today.

Out-of-range values are worth stopping here and not passing on to the strip. The check is that the position is at least 0 and below mTitles.length; with two titles that admits 0 and 1 only. An opening position of 5 falls back to my-post, since something has to be shown. A setData call with 2 is dropped and leaves the current page alone, because moving the user on account of a bad request would be worse than doing nothing. Tying the bound to the titles means a third page would not need a second number changed.

Now a sequence. The user taps the immersive tab, and then initData runs again. Today the tap switches the page but leaves no trace in the fragment, and the rerun selects 0. With the change onTabSelect stores 1, the rerun builds fresh pages as before, and it selects 1. The reselect callback can stay empty, because tapping the tab already in view does not alter the position. I store the value in setData as well and do not rely on the listener there, since that listener is about taps and probably does not fire for a switch made from code.

For recreation, onSaveInstanceState writes mCurrentTab under the shared key. The pager probably restores a position of its own along with its view state, and the two should agree, because taps and setData both keep the field current and swiping is switched off through setScanScroll(false). One order still has to be checked: a setData call that arrives after onDestroyView, before the same instance gets new views, where restored pager state might be applied after initData and win over the request.

The comments need to follow. The class header says the data callback is empty, which stops being true, and the remark above the listener says both callbacks are empty. I reword both and describe in the header where the page comes from. Loading and closing remain as they are described there.

A test should pin the default first: no arguments and no saved state give position 0. Then an opening position of 1 gives 1 and an opening position of 5 gives 0. For setData I would cover a call before the views exist, a call after initData, and a string or the number 2, neither of which may change the selection. Finally, a tap on the second tab followed by another initData run, and a save followed by recreation, should both come back on position 1.

@@ -3,8 +3,9 @@
  * cannot be swiped, under a sliding tab strip. onViewCreated finds the strip and pager, and
  * initData then builds the pages, adapter and title binding, so initData must run after
  * onViewCreated. Unlike CircleLikeFragment, a new adapter is made on every initData call. The
- * loading, data and close callbacks are empty. Messages go to a snackbar and intents launch
- * through ArmsUtils.
+ * page to open on comes from newInstance(int) or setData, and the page in view is remembered, so
+ * a later initData call or a recreated fragment opens on it again. The loading and close callbacks
+ * are empty. Messages go to a snackbar and intents launch through ArmsUtils.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -37,10 +38,31 @@
  * Description 我的发布
  */
 public class CircleProductionFragment extends BaseFragment<CircleProductionPresenter> implements CircleProductionContract.View {
+    /**
+     * Position of the my-post page, which opens when no other page is asked for.
+     */
+    public static final int TAB_MY_POST = 0;
+    /**
+     * Position of the immersive page.
+     */
+    public static final int TAB_IMMERSIVE = 1;
+    /**
+     * Holds a tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Value of mCurrentTab until setData or onCreate picks a page.
+     */
+    private static final int TAB_NONE = -1;
+
     private SlidingTabLayout mTabLayout;
     private CanScrollViewPager mViewPager;
     private CirclePagerAdapter mPagerAdapter;
     /**
+     * Position of the page in view, or of the page that initData will open on.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
      * Refilled by initData with the my-post page at index 0 and the immersive page at index 1.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -54,6 +76,28 @@
 
     public static CircleProductionFragment newInstance() {
         return new CircleProductionFragment();
+    }
+
+    /**
+     * @param tab TAB_MY_POST or TAB_IMMERSIVE; any other value opens the my-post page
+     */
+    public static CircleProductionFragment newInstance(int tab) {
+        CircleProductionFragment fragment = new CircleProductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through setData before creation is kept.
+        if (mCurrentTab == TAB_NONE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source != null ? source.getInt(KEY_TAB, TAB_MY_POST) : TAB_MY_POST;
+            mCurrentTab = isTab(tab) ? tab : TAB_MY_POST;
+        }
     }
 
     @Override
@@ -76,6 +120,19 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (CanScrollViewPager) view.findViewById(R.id.viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setData that the strip is not bound until initData runs again.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -92,12 +149,12 @@
         mViewPager.setScanScroll(false);
         // Placed after setAdapter so the two titles line up with the adapter's two pages.
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setCurrentTab(0);
-        // Both callbacks are empty, so tapping a tab only switches the page.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        // Tapping a tab switches the page, and the position is kept for the next initData call.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -107,9 +164,24 @@
         });
     }
 
+    /**
+     * Switches to the page whose position is given, or opens on it if the pages are not built yet.
+     *
+     * @param data TAB_MY_POST or TAB_IMMERSIVE; anything else is ignored
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer) || !isTab((Integer) data)) {
+            return;
+        }
+        mCurrentTab = (Integer) data;
+        if (mPagerAdapter != null) {
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     @Override
